The teacher's comments list stops showing interstitials for the rest of the session once a single interstitial load fails. The usual case is opening the screen offline or on a flaky connection. A new ad is only requested right after one has been shown, so a failed first load (or a failed reload) leaves the screen with no ad until the user leaves and comes back. Tapping a lesson should retry the interstitial when the last attempt failed and the device is online. It should not stack duplicate requests while one is already pending.

Today onCreate builds one AdRequest and one InterstitialAdLoadCallback and fires a single InterstitialAd.load right away. The callback writes the loaded ad into mInterstitialAd on success and sets it to null on failure. The click handler starts the PDF activity, and only if mInterstitialAd is non-null does it show the ad, clear the field and ask for the next one. The only place a reload happens is inside that non-null branch.

That is the gap. When a load fails, mInterstitialAd is null, so the branch that would request another ad never runs again. A user who opens the screen in airplane mode, or while the network drops, gets onAdFailedToLoad once, and every later tap goes straight to the PDF with no new request. The same happens if a reload after a show fails. The comment on the reload even describes the "window" where taps open the PDF without an ad, but it assumes that window ends. After a failure it never does.

The class already has an unused isConnected() helper built on the ConnectivityManager. That fits here: there is no point firing a load the SDK will just reject when no network is active. I want one private helper that does three things. It checks whether a load is already pending or the device is offline. If neither holds, it marks a load as pending and calls InterstitialAd.load with the same ad unit string and the shared callback. Both the initial load and the click handler go through it. The callback clears the pending flag in both onAdLoaded and onAdFailedToLoad, so a failure leaves the screen ready to retry on the next tap.

I considered retrying straight from onAdFailedToLoad. Offline, that becomes a tight loop of failing requests, and it fights the SDK's own throttling. Retrying on a user tap is naturally rate-limited and matches when the ad would be wanted anyway. A second option was promoting the AdRequest and callback to fields. The click listener is an anonymous class that already captures both locals, so passing them into the helper keeps the rest of onCreate untouched.

The new boolean, mInterstitialLoading, also covers a subtler case. Without it, moving the reload outside the non-null branch means every tap during a pending load would start another request. The callbacks from those requests would then race to overwrite mInterstitialAd. With the flag, only one request is in flight at a time. Because the helper returns before setting the flag when offline, skipping a load never leaves the flag stuck at true. Every path that sets it true goes on to call load, and the SDK always answers with one of the two callbacks.

Take a user who opens the screen offline and later reconnects. Under the present lines, the first load fails, mInterstitialAd is null, and every later tap opens the PDF without ever issuing another request, so no interstitial appears until the activity is recreated. Under the new lines, the initial request is skipped because isConnected() is false. The first tap after reconnecting finds mInterstitialAd null and no load pending, so it requests one, and a later tap shows it. Now take two quick taps right after an ad is shown. The first tap shows the ad, clears the field and starts a load. The second sees null, finds mInterstitialLoading true, and does nothing. That is the same single request the present code makes, with no duplicate.

The show path and everything about the PDF intent stay as they are: the intent is still built from the tapped row's string and started before any ad. The callback comment and the reload comment both need rewording, because a reload is no longer tied to a show. The first-load behaviour also changes, since the initial request is skipped when offline. isConnected relies on the network-state permission, which is probably already declared since the helper exists. That still has to be checked in the manifest.

For tests, the existing Robolectric setup of the activity should keep passing. Robolectric's connectivity shadow probably reports an active network by default, so the initial load is still requested. A useful case would simulate a disconnected network, build the activity, click a row, then flip connectivity on and click again. It should assert that the PDF intent is started both times and that a load is only attempted once the network is back.

@@ -43,6 +43,12 @@
      * and the click handler reads it and clears it again after showing.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True while an interstitial request is in flight, so taps during that time do not start
+     * another one. The load callback clears it whether the request succeeds or fails.
+     */
+    private boolean mInterstitialLoading;
     Toolbar toolbar;
 
     private AdView mAdView;
@@ -64,20 +70,22 @@
 
         // This one request is used for the interstitial loads and for the banner below.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The same callback object serves the first load and every reload after a show, so each
-        // load's outcome overwrites mInterstitialAd.
+        // The same callback object serves the first load and every reload, so each load's outcome
+        // overwrites mInterstitialAd and ends the pending request.
         InterstitialAdLoadCallback interstitialLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                mInterstitialLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 mInterstitialAd = null;
+                mInterstitialLoading = false;
             }
         };
-        InterstitialAd.load(this, "", adRequest, interstitialLoadCallback);
+        loadInterstitial(adRequest, interstitialLoadCallback);
 
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
@@ -130,13 +138,25 @@
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(TeachersComments.this);
                     mInterstitialAd = null;
-                    // Until this reload succeeds, the field stays null, so any taps made in that
-                    // window open the PDF with no ad.
-                    InterstitialAd.load(TeachersComments.this, "", adRequest, interstitialLoadCallback);
                 }
+                // Ask for the next ad after a show, and also retry when an earlier load failed or
+                // was skipped while offline. Until a load succeeds, taps open the PDF with no ad.
+                loadInterstitial(adRequest, interstitialLoadCallback);
             }
         });
 
+    }
+
+    /**
+     * Requests an interstitial unless one is already being loaded or the device has no active
+     * network, in which case the next tap tries again.
+     */
+    private void loadInterstitial(AdRequest adRequest, InterstitialAdLoadCallback callback) {
+        if (mInterstitialLoading || !isConnected()) {
+            return;
+        }
+        mInterstitialLoading = true;
+        InterstitialAd.load(TeachersComments.this, "", adRequest, callback);
     }
 
     private boolean isConnected(){
